The funds-transferred screen displays the loan's contract number in one of its rows, but the user has no way to take that number out of the app. Anyone who needs it for a support chat or a payment form has to read it and retype it, which is slow and easy to get wrong. Let the user copy the contract number with a long press on its row. Only the number itself should end up on the clipboard, without the surrounding caption. Screen reader users should hear what the long press does, and a blank number should not be offered for copying.

Today `renderContractNumber` does one thing: it formats the contract number into `LoanDetailsR.string.d` and passes the result to `binding.twoLines.setBottomText`. The raw `contractNumber` is a local parameter that is gone once the function returns, and nothing in it offers the value for reuse. The number is therefore display-only, although it is an identifier that people typically have to repeat elsewhere.

I want a long press on the same row to copy the number. A separate copy icon would need a layout change and would take space, while a long press is a familiar Android gesture for copying. The row probably already has a tap action, so the new gesture must not trigger it. A long-click listener that returns true consumes the gesture, so releasing the finger does not also count as a click.

The listener is best attached from `renderContractNumber`, because that is where the raw number is available. Attaching it once during view setup would require a mutable property holding the latest number, which is one more thing to keep in sync. With the closure created on each render, the listener always holds the number that was just drawn. Setting it again replaces the previous listener, and `ViewCompat.replaceAccessibilityAction` likewise replaces the earlier action, so repeated renders do not accumulate anything.

The clipboard should receive `contractNumber`, not `contractNumberText`. For a contract number of "12345", the present lines show the formatted caption in the row and leave the clipboard alone whatever the user does. With the new lines the row shows the same text, and a long press puts exactly "12345" on the clipboard. Copying the formatted string would bring the resource's wording along, and the user would have to trim it after pasting into a form.

A blank number needs its own branch. For an input of "" the row is still rendered as it is now, but there is nothing worth copying, and a long press would overwrite whatever the user has on the clipboard with an empty value. In that case I clear the listener, set `isLongClickable` to false and remove the accessibility action. Doing all three matters because the same view can be rendered first with a number and later without one, and a stale listener would then copy the old value.

A long press is invisible to someone using a screen reader unless it is announced, so I label the long-click action with `android.R.string.copy`. That platform string is already translated and needs no new resource. Passing null as the command keeps the default handling, so the accessibility action ends up in the same listener as the touch gesture. For feedback I rely on the haptic response that Android gives when a long press is handled, and on the clipboard preview that recent Android versions show. I would rather not add a toast, since it would need a new translated string. `copyContractNumber` returns false when no clipboard service is available, so the device does not signal success for a copy that did not happen.

The work stays in the fragment and does not go through the view model, because it only passes a value already on screen to a system service and changes no state. The opening comment's claim that every user action is passed back to the view model, already untrue for the CVV icon, does not hold for copying either, so it has to name this exception. The comment below `renderContractNumber` says that progress disables everything inside `scrollView`; if the row sits in there, as it probably does, copying is unavailable while crediting runs, which I find acceptable. `FundsTransferredDestination` creates the screen through `newInstance`, and the companion object only gains a private constant for the clip label, so that call is unaffected.

A test should render content with "12345", long-press the row and check that the primary clip's text is exactly "12345". A second case should render a different number afterwards and check that the new one is copied. A third should render a number and then a blank one, and check that the row is no longer long-clickable and the clipboard keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan whose funds can be credited to a card, drawing the view model's screen state and
- * passing every user action back to it. onViewCreated wires listeners, LiveData observers and the
+ * passing user actions back to it, except for copying the contract number, which stays in the
+ * fragment. onViewCreated wires listeners, LiveData observers and the
  * two card-selection host results, then calls loadContent, so state that arrives from the view
  * model always finds its observers in place. Content state picks between a saved-card selector and
  * manual card entry, and a separate credit-to-card state drives the pinned button's progress and
@@ -10,9 +11,14 @@
 package ru.taltavia.qpay.feature.loan.loandetails.transferred.ui
 
 import ru.taltavia.qpay.shared.notification.dialog.extensions.showInfoDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -326,6 +332,35 @@
     private fun renderContractNumber(contractNumber: String) {
         val contractNumberText = getString(LoanDetailsR.string.d, contractNumber)
         binding.twoLines.setBottomText(contractNumberText)
+        bindContractNumberCopy(contractNumber)
+    }
+
+    /**
+     * A long press copies the bare number, without the caption around it. A blank number turns the
+     * gesture off, including one left over from an earlier render.
+     */
+    private fun bindContractNumberCopy(contractNumber: String) {
+        val row = binding.twoLines
+        if (contractNumber.isBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener { copyContractNumber(contractNumber) }
+        // Only the spoken label changes; the null command keeps the default long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyContractNumber(contractNumber: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NUMBER_CLIP_LABEL, contractNumber))
+        return true
     }
 
     /**
@@ -461,6 +496,9 @@
 
     companion object {
 
+        /** Describes the copied contract number to the system clipboard. */
+        private const val CONTRACT_NUMBER_CLIP_LABEL = "contract_number"
+
         /**
          * The loan and the optional preselected card are written into the fragment arguments
          * through the args builder; selectedCard may be null.
